On devices of type "default", a Wi-Fi change goes to two sections, the primary one and a fallback. Only the primary section's answer counts today. If the primary section turns the change down or gives no answer while the fallback section accepts it, the user is still told the change failed, and the accepted change is not properly carried through to commit and apply. A change that either section accepts should be treated as accepted, for single-band and both-band changes alike. If neither section accepts it, the outcome should stay what it is now.

The job of checkInterLogin is to push one set of Wi-Fi options to the device and give back a string that says whether they were taken. For a device whose deviceType is "default" and whose fallbackSectionName is set, it sends the same options a second time to that other section. The trouble is what happens to the second answer. It lands in responseDefault, gets decoded into resultCodeDefault, and the only thing a "true" there leads to is a debug log line. After that, both return statements work from response alone.

That contradicts the guard just above those returns. The condition lets the method go on when response or responseDefault is non-null, so a fallback answer alone is considered enough to continue. Yet the code that follows then hands over response, which in that case is null. The fallback answer opens the door and is then forgotten. The name of the field points the same way: a fallback that can never rescue a failed primary attempt is not doing its work.

Take a both-band change where the primary answer decodes to "false" and the fallback answer decodes to "true". Under the present lines the method returns the decoded primary answer, "false", and the comment in onPostExecute says that any non-null string other than "true" goes to onFailure. So the user sees a failure although one section took the new SSID and key. With the new lines the fallback answer is picked, it decodes to "true", and the task ends in success.

Now take a single-band change where the primary call gives null and the fallback answer decodes to "true". Today commitAndApplyCall receives requestUrl and null. I expect that it looks at the answer it is given before it commits, since it takes one at all, so the accepted change most likely stays staged and never takes effect; that has to be checked in the web call helper. With the new lines it receives responseDefault, an answer that says the change was accepted, which is what it gets in the ordinary good case.

The rule I want is narrow: the primary answer decides, except when it was not accepted and the fallback answer was. I put that in a small private method, pickDecidingResponse, with the question of what counts as accepted in a second one, isAccepted. The test there is the one the fallback branch already applies, a decoded result equal to "true" in any case. Both return paths then use the same chosen answer, so the single-band and both-band cases cannot drift apart.

I considered simply taking whichever answer is non-null, primary first. That would repair the null example but not the first one, because a rejected primary answer is still non-null and would still win. I also considered sending the fallback request only after the primary one is refused. That changes what the device receives: today a "default" device gets both requests whatever the first one says, and a device that really holds both sections may rely on it. The requests and their order therefore stay as they are, and only the reading of the answers changes.

Overwriting response with the fallback answer would be shorter still, but that name is what the "changeSsidPassResponse____Normal" log line reports as the primary answer, and it is a public field according to the class. I prefer a local variable, decidingResponse, so that anything reading response afterwards keeps finding the primary section's answer there.

Null needs a little care. In the present fallback branch, responseDefault goes straight to decodeResultFromRespose even when the call gave nothing. Whether that method copes with null I would have to check; if it throws, an accepted primary change would be lost along with it. isAccepted therefore treats a null answer as not accepted without decoding it. When neither answer is accepted, pickDecidingResponse gives back the primary one, null included, so the two return statements pass on exactly what they pass on now.

One risk is reporting success when a primary section that matters has refused the change. Both sections get the same encryption, key and SSID, so a refusal caused by a bad value would probably hit both of them. A refusal by just one most likely means that this section does not exist on the device, which is the very case a second section name is for. When both accept, the primary answer is still the one used, so that case does not move at all.

The comments have to follow, because several of them state the old rule: the one saying the fallback result has no effect on the returned value, the method description that speaks of the primary response only, and the class and field descriptions. A test should stub the two answers and check four pairs in both band modes: primary accepted with fallback refused, primary refused with fallback accepted, primary null with fallback accepted, and both refused. For a single band it should pin which answer reaches commitAndApplyCall, and for both bands that commitAndApplyCall is not called.

@@ -3,7 +3,8 @@
  * FemtoEditSsidCallback. doInBackground runs the internal login check and stores it in a field,
  * then checkInterLogin builds a "section" request that sets SSID, key, encryption and hidden
  * status for one wifi-iface section. For "default" devices it sends the same change to a second
- * section. The value it returns comes from commitAndApplyCall, or only from decoding when the
+ * section, and the change counts as accepted when either of the two sections accepts it.
+ * The value it returns comes from commitAndApplyCall, or only from decoding when the
  * change is one of two bands. onPostExecute maps that string, together with the stored login flag,
  * onto success, failure or login-failure callbacks.
  */
@@ -39,7 +40,8 @@
     private String sectioName;
     /**
      * A second wifi-iface section name, used only when deviceType is "default" (any case); null
-     * turns the second request off.
+     * turns the second request off. Its answer decides the result when the primary section does
+     * not accept the change.
      */
     public String fallbackSectionName;
     private String key;
@@ -92,8 +94,9 @@
 
     /**
      * Returns null when login fails, the section name or auth key is null, or both calls returned
-     * null. With isFromBothBand set, the change is only staged and the decoded result of the
-     * primary response is returned without commit and apply.
+     * null. The result rests on the primary response, or on the fallback response when only the
+     * fallback section accepted the change. With isFromBothBand set, the change is only staged and
+     * the decoded result of that response is returned without commit and apply.
      */
     public String checkInterLogin(boolean isFromBothBand) {
         if (internalLoginCheck) {
@@ -108,14 +111,13 @@
                 response = MyApplication.get(context).getComponent().getFemtoWebCallHelper().casaApiCall(requestUrl, requestJson);
 
                 String responseDefault = null;
-                // Sends the same options to the fallback section. Its decoded result is only
-                // logged and has no effect on the returned value.
+                // Sends the same options to the fallback section. Its response decides the returned
+                // value when the primary section did not accept the change.
                 if (deviceType != null && deviceType.equalsIgnoreCase("default") && fallbackSectionName != null) {
                     String requestJsonDefault = generateSecondJsonDelete(fallbackSectionName, encryption, key, ssid);
                     responseDefault = MyApplication.get(context).getComponent().getFemtoWebCallHelper().casaApiCall(requestUrl, requestJsonDefault);
 
-                    String resultCodeDefault = MyApplication.get(context).getComponent().getAppHelper().decodeResultFromRespose(responseDefault);
-                    if ("true".equalsIgnoreCase(resultCodeDefault)) {
+                    if (isAccepted(responseDefault)) {
                         logger.d("changeSsidPasswordResponseForSectionNameFivePointZero" + responseDefault);
                     }
                 }
@@ -123,16 +125,40 @@
                 // returns null and onPostExecute reports onFailure.
                 if (response != null || responseDefault != null) {
                     logger.d("changeSsidPassResponse____Normal: " + response);
-                    // With a single band, the primary response is handed to commitAndApplyCall,
+                    String decidingResponse = pickDecidingResponse(response, responseDefault);
+                    // With a single band, the deciding response is handed to commitAndApplyCall,
                     // and that result ("true" on success) becomes the task result.
                     if (!isFromBothBand) {
-                        return MyApplication.get(context).getComponent().getFemtoWebCallHelper().commitAndApplyCall(requestUrl, response);
+                        return MyApplication.get(context).getComponent().getFemtoWebCallHelper().commitAndApplyCall(requestUrl, decidingResponse);
                     }
-                    return MyApplication.get(context).getComponent().getAppHelper().decodeResultFromRespose(response);
+                    return MyApplication.get(context).getComponent().getAppHelper().decodeResultFromRespose(decidingResponse);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the fallback response when only the fallback section accepted the change, and the
+     * primary response, which may be null, in every other case.
+     */
+    private String pickDecidingResponse(String primaryResponse, String fallbackResponse) {
+        if (isAccepted(fallbackResponse) && !isAccepted(primaryResponse)) {
+            return fallbackResponse;
+        }
+        return primaryResponse;
+    }
+
+    /**
+     * A section accepted the change when its response decodes to "true" (any case). A null response
+     * counts as not accepted.
+     */
+    private boolean isAccepted(String sectionResponse) {
+        if (sectionResponse == null) {
+            return false;
+        }
+        String resultCode = MyApplication.get(context).getComponent().getAppHelper().decodeResultFromRespose(sectionResponse);
+        return "true".equalsIgnoreCase(resultCode);
     }
 
     @Override
